The favor state on the product detail screen can end up wrong when favor requests overlap. isMyFavor, addMyFavor and cancelMyFavor all report on the same favor state, but each response reaches the view whenever it arrives. A slow answer to an earlier request can therefore overwrite the outcome of a later one. For example, the "is favored" check sent when the screen opens may answer after the user has already tapped favor. When favor requests overlap, the view should reflect only the most recent one, and every request should still be sent to the server.

Today every presenter method subscribes independently, and the class comment says so directly: responses reach the view in the order they arrive, not the order of the calls. For most of the screen that does no harm. The product, its detail, the shop and the prop data each fill their own part of the view. Three methods are different because they describe one piece of state: whether the current product is a favorite. isMyFavor and cancelMyFavor both end in updateIsFavorUI, and addMyFavor ends in updateAddMyFavorUI. Nothing ties their responses to the order in which they were requested.

The activity calls isMyFavor(productId) while the screen loads, and it calls addMyFavor and cancelMyFavor when the user toggles the favor. Take the common case. The screen opens and sends isMyFavor. Before that answer arrives, the user taps favor and addMyFavor goes out. If the add is answered first, the view marks the product as favored. Then the earlier query answers with msg false, the state from before the add, and updateIsFavorUI(false) switches the icon back to "not favored" even though the server now holds the favor. The same can happen with a quick add followed by a cancel. The cancel answers true, the view receives false after the inversion in cancelMyFavor, and then the older add response arrives and calls updateAddMyFavorUI, which presumably marks the product favored again.

The cause is that no favor subscriber knows whether its request is still the latest one. What I want is for the latest favor request to decide what the view shows. Any older response that arrives afterwards should be dropped before it touches the view.

The code suggests one obvious approach: keep the Subscription of the pending favor request and unsubscribe it when a new one starts. I am rejecting that. The Retrofit RxJava adapter cancels the underlying HTTP call on unsubscribe, so unsubscribing a pending addMyFavor could abort the write before the server sees it. Then a following cancelMyFavor would find nothing to cancel, its msg false would be inverted to true, and the view would show "favored" for a product that is not favored. Aborting a query would be harmless, but aborting a write changes server state in a way the view cannot see. The fix must not cancel anything on the wire. It only has to stop stale answers from reaching the view.

So I am adding a plain int field, favorRequestSerial. Each of the three favor methods increments it and captures the new value in a final local before it builds the request. Each subscriber's onNext first compares its captured value with the field. If a later favor request has been sent since, the value differs and onNext returns immediately. That happens before validation, before the msg inversion in cancelMyFavor and before any view callback. The requests themselves go out exactly as before, with the same arguments, schedulers and error handling.

I considered keeping separate counters, so that a query could not silence a write and the other way round. I don't think that buys anything. Whatever favor request was sent last is answered with the server state at or after that moment, which is the newest information the view can get. If the last request was a write, its answer describes the result of that write. If it was a query, its answer already includes every earlier write the server processed. One shared counter keeps the rule simple: the latest favor request wins.

Threading is not a concern, probably. The activity calls the presenter from its UI code, and each subscriber observes on AndroidSchedulers.mainThread(), so the counter is read and written on the main thread only. That is also why the increment happens in the presenter method and not inside the Observable chain. The number has to be taken at call time, in call order, not when the io scheduler gets around to subscribing.

With the new lines, the first example runs like this. isMyFavor takes serial 1 and addMyFavor takes serial 2. The add answer arrives, 2 equals the field, and updateAddMyFavorUI runs as today. The isMyFavor answer arrives later with msg false, 1 no longer equals 2, and onNext returns, so the icon stays favored. In the second example, add takes 1 and cancel takes 2. The cancel answers true, and the view gets false exactly as today. The late add answer carries serial 1 and is dropped. With only one favor request in flight, the captured value always equals the field and the behaviour is unchanged, including the rule that a rejected Result produces no callback.

There are edge cases. If the latest favor request fails validation, the view gets no callback, and the older responses that arrived after it were dropped too. Today a rejected Result already leaves the view untouched, so the view simply keeps its current state, which is the same outcome as a single failed request. Another case is the server processing two writes in the opposite order to how they were sent. Suppose the cancel is processed before the add. The cancel then probably answers false, which becomes true in the view, and the server really does end up favored, so the view still agrees with the server. If onError fires, nothing changes, because it already ignores the view.

Two responses in the other direction are worth thinking about. An older response may arrive before the newer request is even sent. It then still matches the counter and updates the view, which is correct because at that moment it is the latest information. Dropping a response also means addMyFavor's updateAddMyFavorUI may not run for a superseded add. That is intended: a later request has been sent, and its own callback will describe the state.

Nothing else in the presenter has to change. getProduct, getProductDetail, getProductPropData, getShopDetail, getHotProducts and addTraceHistory do not touch favor state and keep subscribing independently. The constructor signature that the generated factory uses stays the same, because the new field is initialised to zero and needs no injection. The class comment claims the presenter keeps no per-request state, and that is no longer true. I am rewriting it to say that the other calls still reach the view in arrival order, while among the three favor calls only the response to the most recent one does.

A test should drive the presenter with a fake ApiService whose favor methods return subjects, and use immediate schedulers so the order of emissions is under the test's control. Call isMyFavor and then addMyFavor, emit the add response first and the query response second, and verify that updateIsFavorUI is never called. Call addMyFavor and then cancelMyFavor, emit the cancel first with msg true, and verify that updateIsFavorUI receives false while updateAddMyFavorUI is never called. A third case should pin down the unchanged path: a single isMyFavor with a valid response still reaches updateIsFavorUI, and a rejected one still does not.

@@ -36,12 +36,19 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps no per-request state; each call subscribes on its own, so responses reach the view in the
- * order they arrive, not the order of the calls.
+ * Each call subscribes on its own, so for most calls responses reach the view in the order they
+ * arrive, not the order of the calls. The favor calls are the exception: isMyFavor, addMyFavor and
+ * cancelMyFavor all describe the same favor state, so only the response to the most recent of them
+ * reaches the view, and an older one that arrives later is dropped. Every request is still sent.
  */
 public class ProductDetailPresenter implements ProductDetailContract.Presenter{
     private ProductDetailContract.View view;
     private ApiService apiService;
+    // Counts favor requests. isMyFavor, addMyFavor and cancelMyFavor each take the next number,
+    // and a response reaches the view only if no later favor request has been sent since. Read
+    // and written on the main thread only: the calls come from the view, and every subscriber
+    // observes on the main thread.
+    private int favorRequestSerial;
 
     @Inject
     public ProductDetailPresenter(ProductDetailContract.View view, ApiService apiService) {
@@ -165,6 +172,9 @@
 
     @Override
     public void isMyFavor(String id) {
+        // Taken at call time, before the request is sent, so a later favor call always gets a
+        // larger number than this one.
+        final int serial = ++favorRequestSerial;
         apiService.isMyFavorProduct(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,6 +195,11 @@
 
                     @Override
                     public void onNext(Result<ResonseMsg<Boolean>> result) {
+                        // A later favor request has been sent since this one; its answer is the
+                        // one the view has to show, so this stale response is dropped.
+                        if (serial != favorRequestSerial) {
+                            return;
+                        }
                         ApiResponseService apiResponseService = new ApiResponseService();
                         // The view is updated only after validation passes; a rejected Result
                         // produces no callback.
@@ -199,6 +214,9 @@
 
     @Override
     public void addMyFavor(FavorProductBean favorProductBean) {
+        // Same numbering as isMyFavor; the add itself is always sent, only a superseded answer
+        // is kept from the view.
+        final int serial = ++favorRequestSerial;
         apiService.addMyFavorProduct(favorProductBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,6 +237,10 @@
 
                     @Override
                     public void onNext(Result<ResonseMsg<Integer>> result) {
+                        // Dropped when a later favor request has been sent since this one.
+                        if (serial != favorRequestSerial) {
+                            return;
+                        }
                         ApiResponseService apiResponseService = new ApiResponseService();
                         // Same rule as isMyFavor: a rejected Result produces no callback.
                         boolean rtn = apiResponseService.validateResponseResult(result);
@@ -233,6 +255,9 @@
     @Override
     public void cancelMyFavor(Map<String, Object> map) {
         // map goes to the API unchanged, so the caller supplies every key the request needs.
+        // Same numbering as isMyFavor; the cancel itself is always sent, only a superseded answer
+        // is kept from the view.
+        final int serial = ++favorRequestSerial;
         apiService.cancelMyFavorProduct(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,6 +278,11 @@
 
                     @Override
                     public void onNext(Result<ResonseMsg<Boolean>> result) {
+                        // Dropped, without inverting msg, when a later favor request has been
+                        // sent since this one.
+                        if (serial != favorRequestSerial) {
+                            return;
+                        }
                         ApiResponseService apiResponseService = new ApiResponseService();
                         boolean rtn = apiResponseService.validateResponseResult(result);
 
